On Android versions before Oreo, tethering traffic goes unrecognised when the mobile and wifi volumes of "com.android.os" match exactly. The check is meant to accept volumes that mirror each other within 5%, yet a perfect mirror in either direction makes it fail, while a one-byte difference on a large volume passes. The traffic then stays under "com.android.os" instead of being reported as tethering. An exact match should count as mirrored. A direction with no mobile volume must still not count, so that plain wifi use is not taken for tethering. Oreo and newer stay as they are.

The class comment states the rule for versions before Oreo: the "com.android.os" entries become tethering entries only when their mobile and wifi volumes mirror each other within 5%. The code compares mobile download with wifi upload, and mobile upload with wifi download, which makes sense for a device that passes traffic from one side to the other. Each pair becomes a ratio of the absolute difference to the mobile volume, and both ratios have to pass.

The trouble is in the final condition. It asks for each ratio to be strictly above 0 as well as at most MAX_ACCEPTED_DIFF. A ratio of 0 is what a perfect mirror produces, so the strongest possible sign of tethering is rejected. The reason is easy to find: the two ternaries also yield 0 when the mobile volume is 0, to avoid dividing by it. One value therefore carries two opposite meanings, "identical" and "nothing to compare", and the lower bound throws out both.

Take mobile download 1000 with wifi upload 1000, and mobile upload 200 with wifi download 200. Today both ratios are 0, both fail the strict comparison and shouldTransform stays false. Change only the wifi upload to 960 and the download ratio is 0.04, which passes, but the upload ratio is still 0 and the whole check still fails. One exact direction is enough to block the transformation. With the new check both inputs give true, since 0 and 0.04 are each at most 0.05.

The tempting fix is to turn the two strict comparisons into "greater than or equal to 0". That would be wrong, because the ternaries would still hand back 0 for a missing mobile volume. With mobile download 0 and wifi upload 5000, and mobile upload 0 and wifi download 7000, both ratios come out as 0 and would then pass, so ordinary wifi traffic would be relabelled as tethering. The present lines refuse that input, and it has to stay refused. The two meanings need to be separated before the bound can be relaxed.

So I put the comparison of one direction into a small private method, isMirrored, which takes the mobile volume and the opposite wifi volume. It first answers false when there is no mobile volume, and only then computes the ratio and compares it with MAX_ACCEPTED_DIFF. Past that guard a ratio of 0 can only mean equality, so no lower bound is needed. The same rule then serves both directions, and filter keeps only the pairing and the requirement that both hold.

The guard tests for zero or less rather than for zero alone. I don't expect negative byte counts, but today a negative mobile volume gives a ratio that is not above 0 and is refused. Without a lower bound such a ratio would slip under the limit, so the wider guard keeps that outcome. One-way traffic, where one direction has no mobile volume at all, also stays untransformed as it is now. One could argue that 0 against 0 is a match too, but it offers no evidence of tethering, and accepting it would also convert rows that carry no traffic. I leave that alone.

The upper limit does not move. Mobile 1000 against wifi 950 gives 0.05 and is accepted before and after, and 1000 against 949 gives 0.051 and is refused before and after. The comment above the condition currently presents the rejection of exact matches as intended, so it has to be rewritten, and the class comment and the one on the constant should spell out how the ends of the range are treated. FilterChainBuilder creates the filter with its no-argument constructor, and nothing about that changes.

Tests should run with an SDK level below 26, since the class comment says that Oreo and newer always transform. They should pin down an exact match in both directions, an exact match in one with 4% in the other, and differences of exactly 5% and just over it. A wifi-only input and one with a single mobile direction should both come back untransformed; those are the cases a careless relaxation of the bound would break.

@@ -15,7 +15,8 @@
  *
  * Replaces the "com.android.os" entries by "tethering" entries: every wifi entry of "com.android.os" is added back
  * as a NORM_GSM "tethering" entry. On Oreo (26) and newer this is always done; on older versions only when the
- * mobile and wifi volumes of "com.android.os" mirror each other within 5%.
+ * mobile and wifi volumes of "com.android.os" mirror each other within 5%. An exact match counts as mirrored, a
+ * direction without any mobile volume does not.
  */
 public class TetheringFilter implements VolumeFilter {
 
@@ -24,7 +25,8 @@
      */
     private static final String TETHERING_ANDROID_OS = "com.android.os";
     /**
-     * Ratio limit for the pre-Oreo check: 0.05 means 5% of the mobile volume.
+     * Ratio limit for the pre-Oreo check: 0.05 means 5% of the mobile volume. The limit itself is
+     * still accepted, and so is a ratio of 0 (exact match).
      */
     private static final double MAX_ACCEPTED_DIFF = 0.05D;
 
@@ -41,6 +43,22 @@
             }
         }
         return androidOsList;
+    }
+
+    /**
+     * Tells whether a wifi volume mirrors the mobile volume of the opposite direction.
+     * @param mobileBytes Bytes counted on the mobile network in one direction.
+     * @param wifiBytes Bytes counted on wifi in the opposite direction.
+     * @return true when both volumes are equal or differ by at most {@link #MAX_ACCEPTED_DIFF} of the mobile
+     * volume, false when they differ more or when there is no mobile volume.
+     */
+    private boolean isMirrored(long mobileBytes, long wifiBytes) {
+        // Without mobile volume there is nothing to mirror: this is plain wifi traffic, or none.
+        if(mobileBytes <= 0) {
+            return false;
+        }
+        double difference = (double) Math.abs(mobileBytes - wifiBytes) / (double) mobileBytes;
+        return difference <= MAX_ACCEPTED_DIFF;
     }
 
     /**
@@ -87,14 +105,11 @@
             }
             // The mobile download is compared with the wifi upload, and the mobile upload with the
             // wifi download. Example: mobile download 1000 and wifi upload 960 give
-            // |1000-960|/1000 = 0.04, which passes.
-            double downloadDifference = (mobileDownload == 0) ? 0 : ((double) Math.abs(mobileDownload - wifiUpload) / (double) mobileDownload);
-            double uploadDifference = (mobileUpload == 0) ? 0 : ((double) Math.abs(mobileUpload - wifiDownload) / (double) mobileUpload);
-
-            // Both ratios must be strictly above 0. An exact match or a zero mobile volume gives
-            // 0, so those rows are not transformed.
-            shouldTransform = (downloadDifference > 0 && downloadDifference <= MAX_ACCEPTED_DIFF)
-                    && (uploadDifference > 0 && uploadDifference <= MAX_ACCEPTED_DIFF);
+            // |1000-960|/1000 = 0.04, which passes. An exact match gives 0 and passes too.
+            // Both directions must be mirrored, so a zero mobile volume in either of them leaves
+            // the rows untransformed.
+            shouldTransform = isMirrored(mobileDownload, wifiUpload)
+                    && isMirrored(mobileUpload, wifiDownload);
         }
         if(shouldTransform) {
             // Works on a copy, so the caller's list is never changed. Without a transform, the
